Two machines that both sit behind NAT or a firewall cannot open a UDT connection to each other, because one side always has to listen and be reachable. UDT sockets should also let both sides connect to each other at the same time, with neither listening.

The class knows two roles, as its comment says: a server that binds, listens and accepts, and a client that connects. connect passes the address straight to the library socket and then records both addresses. Nothing here switches the library to its rendezvous mode, in which both peers call connect and neither listens. So if one side uses port 5000 and the other 6000, and both merely call connect, each handshake reaches a socket that is not accepting and the attempts fail.

The library already has this mode as a socket option, so I only need to expose it. A bare setter would be smaller, but it leaves the caller to get the order right: as far as I know the library wants the option set before connecting, and refuses a rendezvous connect on a socket that is not bound. A single operation taking the local and the remote address makes that order fixed. It turns the option on, binds, then goes through the existing connect, so the addresses are recorded in the same place as for a client.

With the ports above, the first side now binds 5000 and connects to 6000 while the second binds 6000 and connects to 5000. Once both calls overlap, the first reports local port 5000 and remote port 6000. The local port matters because the peer must aim at it; behind NAT the peer needs the port as seen from outside, which the caller has to find out and exchange beforehand. If the other side never calls, the library's connect error reaches the caller as an IOException, and the socket should then be closed, since it stays in rendezvous mode.

Plain connect keeps its lines, so ProConnectionHandlerFactory, which creates a socket and connects it, gets what it gets today. The class comment has to mention the third way of connecting. A test should run two sockets on loopback, connect them to each other from two threads, and check both recorded addresses and a few bytes in each direction.

@@ -18,7 +18,8 @@
 
 /**
  * A stream socket of the UDT protocol (reliable transfer over UDP), on the native UDT library of
- * barchart-udt. Server side: bind, listen, accept; client side: connect. The native library is
+ * barchart-udt. Server side: bind, listen, accept; client side: connect. Where neither side can be
+ * reached from outside, both call connectRendezvous at the same time. The native library is
  * unpacked below the program's files directory.
  */
 public class UDTSocket {
@@ -88,6 +89,24 @@
         return new UDTSocket(socket().accept());
     }
 
+    /**
+     * Connects to a remote socket that does the same towards this one at the same time, so that
+     * neither side has to listen. For two sides behind NAT or a firewall. To be called on a new
+     * socket, which is to be closed if this fails.
+     *
+     * @param local
+     *            the address to bind to, the remote side has to connect to its port
+     * @param remote
+     *            the address the remote side is bound to, as seen from here
+     */
+    public void connectRendezvous(InetSocketAddress local, InetSocketAddress remote)
+        throws IOException {
+        // The mode has to be set before the connect, which needs a bound socket then
+        socket().setRendezvous(true);
+        bind(local);
+        connect(remote);
+    }
+
     public void connect(InetSocketAddress address) throws IOException {
         socket().connect(address);
         localAddress = socket.getLocalSocketAddress();
